Scrolling a picker quickly wastes decoding. Every display that misses the cache starts a background load, and each one runs to the end even when its view has long been given another image, so the visible picture waits behind work nobody needs.

A load whose view has moved on should not be decoded or adjusted if that work has not begun; such an image then simply isn't cached. One already being loaded for plain display should still reach the cache. Asking again for the same image while the view is waiting should not start a second load.

On a cache miss, `load` tags the view with the source and hands a new anonymous `AsyncTask` to `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing keeps a reference to that task. When the same view is bound to another source a moment later, the earlier task has no way to learn that its result is unwanted before it does the expensive part, which is `loadBitmap(source, false)` in `doInBackground`. The tag is consulted only at the end, when the result comes back.

That costs most in the situation this loader exists for, a list of recycled image views. The thread pool is shared and runs a limited number of tasks at once, so during a fast scroll the loads queue up. The image the user has stopped on sits behind loads for rows that have already gone by. The tag check keeps the wrong picture off the view, but it saves no decoding and shortens no queue.

Suppose the pool is busy and one view is given "a.jpg", then "b.jpg", then "c.jpg", none of them cached. Under the present lines three tasks are queued, `loadBitmap` is called three times, and only the result for "c.jpg" matches the tag. Under the new lines the request for "b.jpg" cancels the queued "a.jpg" and the request for "c.jpg" cancels "b.jpg". `loadBitmap` runs once, for "c.jpg".

The cheapest fix on paper is to compare the tag at the top of `doInBackground`. I don't like it, because it reads view state from a worker thread, and the tag is a plain property that the main thread keeps changing. `AsyncTask` already has the right mechanism: cancelling a task that has not started means `doInBackground` never runs. So I need to remember, per view, which task it is waiting for. That is the `pendingLoads` map, filled when a task is handed over and consulted on the next request.

I cancel with `cancel(false)`, not `cancel(true)`. Interrupting a thread in the middle of a subclass's `loadBitmap` could surface as a read error, or as a half-decoded image in code that never expected an interrupt. With `false`, a load that has begun simply finishes. That also matters for the cache: today a load that ends after its view has moved on is still stored, and scrolling back profits from it. A cancelled task never reaches `onPostExecute`, so I override `onCancelled(BitmapDrawable)` and store the drawable there under the same conditions: a config exists and the key is not null.

If the task was cancelled before it started, the drawable passed to `onCancelled` is null and there is nothing to store. This is the one real trade. An image that was only queued when its view moved on no longer ends up in the cache, so scrolling back to it means a load then. I think that is right, since the alternative is to decode every row that flies past on the chance that the user returns.

Listener loads deserve a further step. Their key is null, so their result never goes to the cache, and once the view has moved on the adjusted bitmap has no use at all. I therefore check `isCancelled()` between `loadBitmap` and `onLoaded` and return null if the task is no longer wanted. For a cropping listener that probably saves allocating a second bitmap. Plain loads skip this check, because their drawable is still worth keeping.

Cancelling alone would make one common case worse. A refresh that rebinds the same rows asks for the same source on the same view while it is still loading. Cancelling a nearly finished load and queueing an identical one would delay the picture. Under the present lines, two requests for "a.jpg" on one view before the first ends give two tasks and two calls to `loadBitmap`. With `isFor`, the second request finds that the pending load already matches and returns, so there is one task and one call, and the view gets its picture when the first load ends.

The match has to include the listener, because the same source with and without an adjustment gives different bitmaps. I compare listeners by identity, as the interface promises no equality. That is enough for `SkuPanel`, which holds its crop listener in a field. A caller that builds a new listener for every call gets cancel-and-restart, which is still correct. A null source never counts as a match, so it keeps starting its own load and `isFor` doesn't fail on it.

The cache-hit branch needs attention too. If a view waiting for "a.jpg" is given a cached "b.jpg", the pending load is just as stale as on a miss, so that branch cancels it as well before setting the tag and the drawable. I keep setting the tag there. The map belongs to one loader, and a task of another loader that targets the same view can still only be turned away by the tag. The comment beside it should say so, and the overview at the top needs a sentence on cancellation.

The map must not become a leak. It holds views strongly, but an entry lives only while its task is wanted: `onPostExecute` removes it first thing, before the early return for a null drawable, and cancelling removes it at once. The running task captures the view anyway, so the map keeps nothing alive for longer. A `WeakHashMap` would gain nothing here, since each value would reach its own key through the task. The entry is written after `executeOnExecutor` returns, so a rejected task leaves no record behind. Results are delivered on the main thread, so none can arrive between those two statements.

This relies on `load` being called on the main thread, because a plain `HashMap` is not safe otherwise. `load` sets a tag and a drawable on a view, so that is probably already true everywhere, but the call in `ActivityImageLoader` should still be checked. A cancelled task also keeps its place in the executor's queue until a worker picks it up. It then ends without decoding, so the cost is negligible, though the queue's capacity is not freed any earlier.

A test should use a subclass that counts `loadBitmap` calls and can block inside it. With the pool held busy, rebinding one view through three sources should give one call, for the last source. Rebinding while the first load is blocked inside `loadBitmap` should still leave that first drawable in the cache and never show it. Two equal requests should give one call, while the same source with a different listener should load again. A listener load cancelled during `loadBitmap` should never reach `onLoaded`. Finally, a load that returns null should leave the view open to a fresh attempt, which shows that its entry was removed.

@@ -3,8 +3,10 @@
  * ImageLoaderConfig and, on a miss, starts a task on AsyncTask's shared thread pool. The task
  * calls the subclass's loadBitmap off the main thread, applies the listener and wraps the result
  * as a BitmapDrawable. It then caches the drawable and shows it only if the ImageView still
- * carries the same source tag. Until addImageCache is called there is no config, so every display
- * loads afresh.
+ * carries the same source tag. Asking for another image on a view cancels the load it was waiting
+ * for: one that has not started never runs, one that has started only fills the cache. Asking for
+ * the same image again keeps the load that is under way. Until addImageCache is called there is no
+ * config, so no finished load is kept for later displays.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.pages.librarypicker.photozoompage.imageloader;
 
@@ -15,6 +17,9 @@
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentManager;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads images for image views off the main thread, through a memory cache. Subclasses say how
@@ -28,6 +33,11 @@
      */
     private ImageLoaderConfig config;
     private boolean fadeInEnabled = true;
+    /**
+     * The load each view is still waiting for. Only touched on the main thread, where load is
+     * called and tasks report back. An entry goes when its task ends or is cancelled.
+     */
+    private final Map<ImageView, PendingLoad> pendingLoads = new HashMap<>();
 
     protected ImageLoaderBase(Context context) {
         this.resources = context.getResources();
@@ -60,6 +70,24 @@
         }
     }
 
+    /** A load that was started for a view and is still wanted by it. */
+    private static final class PendingLoad {
+        private final Object source;
+        private final ImageLoadListener listener;
+        private final AsyncTask<Void, Void, BitmapDrawable> task;
+
+        PendingLoad(Object source, ImageLoadListener listener, AsyncTask<Void, Void, BitmapDrawable> task) {
+            this.source = source;
+            this.listener = listener;
+            this.task = task;
+        }
+
+        /** Whether this load gives the wanted image: an equal source and the very same listener. */
+        boolean isFor(Object wantedSource, ImageLoadListener wantedListener) {
+            return source != null && source.equals(wantedSource) && listener == wantedListener;
+        }
+    }
+
     public abstract Bitmap loadBitmap(Object source, boolean reload);
 
     /**
@@ -95,20 +123,31 @@
         final String key = listener == null ? getCacheKey(String.valueOf(source)) : null;
         BitmapDrawable cached = config != null && key != null ? config.getDrawable(key) : null;
         if (cached != null) {
-            // The tag is set on a cache hit too, so an older task still running for this view sees
-            // a different source and leaves the view alone.
+            cancelPendingLoad(imageView);
+            // The tag is set on a cache hit too, so a task of another loader still running for this
+            // view sees a different source and leaves the view alone.
             imageView.setTag(source);
             imageView.setImageDrawable(cached);
             return;
         }
         // Tagged before the task starts; onPostExecute compares the view's tag with this source.
         imageView.setTag(source);
-        new AsyncTask<Void, Void, BitmapDrawable>() {
+        PendingLoad pending = pendingLoads.get(imageView);
+        if (pending != null && pending.isFor(source, listener)) {
+            // The view already waits for this very image; a second load would only repeat the work.
+            return;
+        }
+        cancelPendingLoad(imageView);
+        AsyncTask<Void, Void, BitmapDrawable> task = new AsyncTask<Void, Void, BitmapDrawable>() {
             @Override
             protected BitmapDrawable doInBackground(Void... params) {
                 // From here reload is always false.
                 Bitmap bitmap = loadBitmap(source, false);
                 if (bitmap != null && listener != null) {
+                    // Listener loads are never cached, so once cancelled the result has no use.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     bitmap = listener.onLoaded(bitmap);
                 }
                 return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
@@ -116,6 +155,7 @@
 
             @Override
             protected void onPostExecute(BitmapDrawable drawable) {
+                pendingLoads.remove(imageView);
                 if (drawable == null) {
                     // A failed load leaves the view as it was.
                     return;
@@ -137,6 +177,26 @@
                     }
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+            @Override
+            protected void onCancelled(BitmapDrawable drawable) {
+                // The view has moved on, but a load that had already started is still worth
+                // caching. The drawable is null if the task never ran.
+                if (drawable != null && config != null && key != null) {
+                    config.putDrawable(key, drawable);
+                }
+            }
+        };
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Recorded only after the executor has accepted the task.
+        pendingLoads.put(imageView, new PendingLoad(source, listener, task));
+    }
+
+    /** Gives up the load the view is waiting for, if any, without interrupting a running one. */
+    private void cancelPendingLoad(ImageView imageView) {
+        PendingLoad pending = pendingLoads.remove(imageView);
+        if (pending != null) {
+            pending.task.cancel(false);
+        }
     }
 }
